When the system recreates another user's profile page, for example after a configuration change or while the app sits in the background, the page starts from scratch. It requests the profile again and always opens on the tab picked from the moment count, so the reader loses their place. What they already did there is remembered only by the widgets. A recreated page should come back as it was left, without asking the server again: same profile, same selected tab, same follow icon, private message after a sent greeting, and no accost button after a successful accost. First openings must behave as today.

The profile page has one way of getting its content today. At the end of initViews it calls presenter.loadUserDetail(uid) unconditionally, and showUserDetail fills the widgets once the answer arrives. The savedInstanceState argument plays no part in that final step, so a recreated page is treated exactly like a newly opened one. The reader waits for a request whose answer the page held a moment earlier, and everything they changed since opening has to be rediscovered.

The most visible loss is the tab. The opening page is chosen purely from getMomentCount(): above zero selects page 1, otherwise page 0. Even if ViewPager2 brings its own position back when the adapter is set, the setCurrentItem call that follows overrides it. Take a profile with 3 moments whose reader has moved to the info page, page 0. On recreation the present condition sees 3 > 0 and selects page 1. With a remembered page of 0 the new code selects page 0. On a first opening nothing is remembered, so 3 moments still give page 1 and 0 moments still give page 0.

The second loss is what the viewer has done. After a successful greet the code clears the greet flag on the switch config in memory and changes the label to private message. After an accost, setFollowState hides the button and keeps no other record. After a follow, only the icon changes. None of this outlives the activity instance, and whether a fresh response would reflect it is up to the server.

I considered keeping the reload and remembering only the tab. That is smaller, but it still replaces a readable page with a wait, and a failed request leaves the reader with less than they had. Keeping the loaded detail fits better, because showUserDetail already turns one such object into a complete page. Restoring then means handing the saved object to the same method, with no second way of filling the screen to keep in step.

Keeping the detail brings an obligation, though. The saved object describes the profile as it was loaded, not as it stands after the viewer's actions. If I restored it alone, someone who had just followed the user would see the old icon again, which is worse than reloading. So the follow state has to be saved beside it. updateFollowIcon is the natural place to record it, since both the initial value and the later result from updateViewState pass through that method. After showUserDetail has drawn the loaded value, the restore step draws the saved one over it.

The greet case needs its own marker for a subtler reason. The private chat button has three outcomes: greet when isEnableGreet() is true, private message when chat is not hidden, and gone otherwise. Suppose greeting is enabled and chat is hidden, and the viewer sends a greeting. The page clears the flag and shows private message on a button that stays visible. Running the present branches again on that same config finds isEnableGreet() false and isHideChat() true, so the button disappears. With a remembered sent greeting taking precedence, the button comes back visible with the private message label.

The label matters beyond its looks. The comment beside those branches says dispatchClick compares the text to choose the action, so restoring the right string restores the right behaviour too. I leave that arrangement alone and keep using the same two string resources. The restore concerns which label is shown, not how a tap is interpreted.

The action buttons deserve their own method, because the decision now has more inputs. At present audit mode runs last and overwrites what the earlier branches set. Reading it once at the start gives the same results: it forces the private message label and a visible chat button, and it hides call and accost. The more and follow buttons still depend only on their own switches. Accost still needs a male viewer and isEnableAccost(), and now also that no accost has succeeded on this page.

A null switch config needs care. Today it leaves every action button at its layout default, and that has to stay. But if such a page shows the accost button by default and the accost succeeds, setFollowState hides it, and a recreated page would offer it again. So with a null config the only thing the new code touches is that one button, and only when an accost has been recorded. A first opening with a null config therefore looks as it does now.

Both successful outcomes of a greet, a positive answer and a null info, currently repeat the flag change and the label change. They now share one small step that also records the greeting. I keep the toast and the hint popup in the order each branch has today, since merging them would change one branch for no benefit. The refused greet records nothing, so a recreated page still offers greeting in that case.

If the page is recreated before the first answer arrives, there is no detail to save. In that case I write nothing at all, the restore step reports that it found nothing, and the normal request goes out. A follow, greet or accost whose answer is still pending at that moment is not recorded either, because only confirmed results are. The remembered page is used once and then reset, so a later fill of the same instance goes back to the moment-count rule.

Restored content can be old if the process was gone for a long time, and the online state is the likeliest part to be out of date. I accept that: a page simply left open does not refresh itself here either, and reopening the profile still loads it fresh. The uid and list position need no saving, because they are read from the intent. The hybrid router opens the page through start with a context, a user id and a position, and that entry keeps its signature and its behaviour.

Three assumptions lie outside these places and should be checked. The detail object and everything it holds, including the switch config, must be serializable, since a saved bundle is written out when the process is stopped. The pager adapter is probably one of the standard fragment adapters for ViewPager2, in which case it picks its saved fragments up again. The current user and the audit setting must also be available as early as initViews, because a restored page is filled there instead of after a response.

A test should recreate the activity with a loaded profile and assert that no second loadUserDetail call is made. It should pin the tab with 3 moments and page 0 selected, and the follow icon after a change in each direction. It should also cover a sent greeting with chat hidden, a successful accost with and without a switch config, and audit mode still overriding the chat, call and accost buttons. Finally, it should confirm that recreation before the first answer still sends the request, and that a plain first opening picks its tab from the moment count.

@@ -1,6 +1,7 @@
 /*
  * Shows another user's profile page. start() opens it with a uid and a list position. initViews
- * sizes the header and asks the presenter for the user detail. showUserDetail then fills the photo
+ * sizes the header and asks the presenter for the user detail, or takes the one kept by
+ * onSaveInstanceState when the page is being recreated. showUserDetail then fills the photo
  * banner, the badges, an info/moments ViewPager2 and the action buttons from the response and its
  * switch config. Bound clicks go from onViewClicked through the SingleClickAspect debounce in
  * onSingleClick to dispatchClick, which routes by view id. The presenter answers through the View2
@@ -96,6 +97,15 @@
  */
 public class V4PersonHomeActivity extends BaseActivity2<PersonHomePresenter2> implements V4PersonHomeContract.View2 {
     /**
+     * Keys of the saved instance state. They are written together by onSaveInstanceState, and only
+     * once a user detail has been loaded.
+     */
+    private static final String STATE_USER_DETAIL = "state_user_detail";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_FOLLOWED = "state_followed";
+    private static final String STATE_GREET_SENT = "state_greet_sent";
+    private static final String STATE_ACCOST_SENT = "state_accost_sent";
+    /**
      * Static AspectJ join point for the execution of onViewClicked. The static initializer fills
      * it once through initJoinPoints, and onViewClicked hands it to Factory.makeJP on every click.
      */
@@ -185,6 +195,24 @@
      * order as the tab titles.
      */
     List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Page that was selected before the activity was recreated, or -1 when there is none. bindPages
+     * uses it once and resets it.
+     */
+    private int restoredPage = -1;
+    /**
+     * Follow state the icon currently shows. It can differ from userDetail, which keeps the value
+     * it was loaded with.
+     */
+    private boolean followed;
+    /**
+     * True once a greet has gone through on this page; private_chat then stays on private message.
+     */
+    private boolean greetSent;
+    /**
+     * True once an accost has gone through on this page; the accost button then stays hidden.
+     */
+    private boolean accostSent;
 
     /**
      * Opening one's own profile does nothing. TextUtils.equals makes two nulls equal, so a null
@@ -237,9 +265,53 @@
                 presenter.loadUserDetail(V4PersonHomeActivity.this.uid);
             }
         });
+        // A recreated page is filled from its saved state and needs no request.
+        if (restoreProfile(savedInstanceState)) {
+            return;
+        }
         // The result comes back asynchronously; on success showUserDetail fills the page.
         presenter.loadUserDetail(uid);
 
+    }
+
+    /**
+     * Fills the page from the saved state. Returns false when there is no saved user detail, which
+     * is the case on a first opening and when the page was recreated before the detail arrived.
+     */
+    private boolean restoreProfile(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        UserDetailResponse savedDetail = (UserDetailResponse) savedInstanceState.getSerializable(STATE_USER_DETAIL);
+        if (savedDetail == null) {
+            return false;
+        }
+        // These are read by bindPages and bindActionBar, so they are set before the page is filled.
+        restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        greetSent = savedInstanceState.getBoolean(STATE_GREET_SENT);
+        accostSent = savedInstanceState.getBoolean(STATE_ACCOST_SENT);
+        showUserDetail(savedDetail);
+        // showUserDetail draws the follow state the detail was loaded with; the viewer may have
+        // changed it since.
+        updateFollowIcon(savedInstanceState.getBoolean(STATE_FOLLOWED));
+        return true;
+    }
+
+    /**
+     * Keeps the loaded profile, the selected tab and what the viewer already did on this page.
+     * Nothing is written before the detail has loaded, so such a page loads it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userDetail == null) {
+            return;
+        }
+        outState.putSerializable(STATE_USER_DETAIL, userDetail);
+        outState.putInt(STATE_PAGE, personhomeViewpager.getCurrentItem());
+        outState.putBoolean(STATE_FOLLOWED, followed);
+        outState.putBoolean(STATE_GREET_SENT, greetSent);
+        outState.putBoolean(STATE_ACCOST_SENT, accostSent);
     }
 
     @Override
@@ -339,6 +411,8 @@
      * initial load and later follow results go through here.
      */
     private void updateFollowIcon(Boolean follow) {
+        // Remembered for onSaveInstanceState.
+        followed = follow;
         if (follow) {
             personhome_attention.setImageResource(R.drawable.ic_userinfo_follow_false);
         } else {
@@ -416,6 +490,14 @@
 
         updateFollowIcon(userDetail.isFollow());
 
+        bindPages(userDetail);
+        bindActionBar(userDetail.getSwitchConfig());
+    }
+
+    /**
+     * Builds the info and moments pages with their tabs and selects the page to open on.
+     */
+    private void bindPages(UserDetailResponse userDetail) {
         // The second tab title formats the moment count into R.string.moment. Title i labels
         // ViewPager2 page i.
         String[] mTitles = new String[]{
@@ -447,46 +529,60 @@
         tabLayout.setViewPager(personhomeViewpager, mTitles);
 
         // The page opens on moments when the user has any; 3 moments selects page 1 and 0 selects
-        // page 0. Passing false jumps there without a scroll animation.
-        if (userDetail.getMomentCount() > 0) {
-            personhomeViewpager.setCurrentItem(1, false);
+        // page 0. A recreated activity returns to the page that was selected before instead.
+        int openingPage = userDetail.getMomentCount() > 0 ? 1 : 0;
+        if (restoredPage >= 0) {
+            openingPage = restoredPage;
+            restoredPage = -1;
+        }
+        // Passing false jumps there without a scroll animation.
+        personhomeViewpager.setCurrentItem(openingPage, false);
+    }
+
+    /**
+     * Sets the action buttons from the switch config and from what was already sent on this page.
+     * With a null switch config the layout defaults stay, except that an accost button already used
+     * is hidden again.
+     */
+    private void bindActionBar(SpaceSwitchConfig switchConfig) {
+        if (switchConfig == null) {
+            if (accostSent) {
+                strikeUpAConversationWith.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // Audit mode overrides the config: the private message is forced on, and call and accost
+        // are hidden. The more and follow buttons do not depend on it.
+        boolean auditMode = AppConfig.getInstance().isLiveAuditMode();
+        // A greet that was already sent keeps the private message available even when the config
+        // hides chat. Otherwise greeting takes priority over private messaging. dispatchClick later
+        // compares this label text to choose the action, so these strings and its branches must
+        // stay in step.
+        if (auditMode || greetSent) {
+            showChatButton(R.string.privateMessage);
+        } else if (switchConfig.isEnableGreet()) {
+            showChatButton(R.string.greet);
+        } else if (!switchConfig.isHideChat()) {
+            showChatButton(R.string.privateMessage);
         } else {
-            personhomeViewpager.setCurrentItem(0, false);
-        }
-
-        // With a null switch config, none of the action-bar visibilities below are touched and the
-        // layout defaults stay.
-        SpaceSwitchConfig switchConfig = userDetail.getSwitchConfig();
-        if (switchConfig != null) {
-            // Greeting takes priority over private messaging. dispatchClick later compares this
-            // label text to choose the action, so these strings and its branches must stay in
-            // step.
-            if (switchConfig.isEnableGreet()) {
-                private_chat_text.setText(R.string.greet);
-                privateChat.setVisibility(View.VISIBLE);
-            } else if (!switchConfig.isHideChat()) {
-                private_chat_text.setText(R.string.privateMessage);
-                privateChat.setVisibility(View.VISIBLE);
-            } else {
-                privateChat.setVisibility(View.GONE);
-            }
-            personhome_ab_more.setVisibility(switchConfig.isHideMore() ? View.GONE : View.VISIBLE);
-            personhome_attention.setVisibility(switchConfig.isHideFollow() ? View.GONE : View.VISIBLE);
-            chatVoice.setVisibility(switchConfig.isHideCall() ? View.GONE : View.VISIBLE);
-            // Shown only when the current viewer is male and accosting is enabled;
-            // getSwitchConfig() here is the same object as switchConfig.
-            strikeUpAConversationWith.setVisibility(UserManager.getInstance().getUser().getGender() == Gender.MALE
-                    && userDetail.getSwitchConfig().isEnableAccost() ? View.VISIBLE : View.GONE);
-            // Audit mode runs last and overrides the branches above: the private message is forced
-            // on, and call and accost are hidden. The more and follow buttons keep the visibility
-            // set above.
-            if (AppConfig.getInstance().isLiveAuditMode()) {
-                private_chat_text.setText(R.string.privateMessage);
-                privateChat.setVisibility(View.VISIBLE);
-                chatVoice.setVisibility(View.GONE);
-                strikeUpAConversationWith.setVisibility(View.GONE);
-            }
-        }
+            privateChat.setVisibility(View.GONE);
+        }
+        personhome_ab_more.setVisibility(switchConfig.isHideMore() ? View.GONE : View.VISIBLE);
+        personhome_attention.setVisibility(switchConfig.isHideFollow() ? View.GONE : View.VISIBLE);
+        chatVoice.setVisibility(auditMode || switchConfig.isHideCall() ? View.GONE : View.VISIBLE);
+        // Shown only when the current viewer is male, accosting is enabled and no accost has gone
+        // through on this page yet.
+        boolean canAccost = UserManager.getInstance().getUser().getGender() == Gender.MALE
+                && switchConfig.isEnableAccost();
+        strikeUpAConversationWith.setVisibility(canAccost && !accostSent && !auditMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the private_chat button with the given label.
+     */
+    private void showChatButton(int labelRes) {
+        private_chat_text.setText(labelRes);
+        privateChat.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -525,18 +621,26 @@
                 // A successful greet and a null info are handled the same way. The greet flag is
                 // cleared and the label changes to private message, so the next tap on
                 // private_chat opens the conversation.
-                userDetail.getSwitchConfig().setEnableGreet(false);
+                markGreetSent();
                 showTimedMsgPopup();
                 ToastHelper.getInstance().showToastRes(getActivity(), R.string.waitingForResponse);
-                private_chat_text.setText(R.string.privateMessage);
             }
         } else {
-            userDetail.getSwitchConfig().setEnableGreet(false);
+            markGreetSent();
             ToastHelper.getInstance().showToastRes(getActivity(), R.string.waitingForResponse);
             showTimedMsgPopup();
-            private_chat_text.setText(R.string.privateMessage);
-        }
-
+        }
+
+    }
+
+    /**
+     * Turns the greet button into the private message button and remembers it, so that a recreated
+     * page does not offer greeting again.
+     */
+    private void markGreetSent() {
+        userDetail.getSwitchConfig().setEnableGreet(false);
+        greetSent = true;
+        private_chat_text.setText(R.string.privateMessage);
     }
 
     /**
@@ -546,6 +650,8 @@
     @Override
     public void setFollowState(boolean follow) {
         dismissProgressDialog();
+        // Remembered so that a recreated page keeps the button hidden.
+        accostSent = true;
         RxBus.post(new EnbaleAccostEvent(position));
         strikeUpAConversationWith.setVisibility(View.GONE);
         ToastHelper.getInstance().showToastRes(getActivity(), R.string.successfullyStrikeUpAConversation);
